On the detail screen, tapping the picture does nothing, and the user-info panel cannot be put away to see the picture alone. Let a tap on the picture hide the panel and another tap bring it back. Leaving with back must not make a hidden panel reappear.

Only the like button gets this screen through setOnClickListener in the setup code, and the click handler compares the view id with that button alone, with an empty branch. The image view is found there too but has no listener set beside it, so a tap on it never reaches the handler. The panel probably sits over or next to the picture, so a viewer who wants the picture by itself has no way to get it.

I register the screen as the image view's listener as well and give the existing handler a second branch that flips the panel's visibility. I choose INVISIBLE over GONE because the panel keeps its space, so nothing around it shifts when it goes or returns. Reusing the downward slide with fillAfter would only move the drawing: the panel's controls would still take touches at their old place.

Animations are the catch. Android still draws an invisible child while an animation is attached to it, so a tap during the entrance slide would seem to do nothing until the slide ended. Clearing the animation before changing visibility avoids that. The back key has the same trap: it attaches a slide from Y 0 to Y 1000 whatever the panel's state, which would bring a hidden panel into view on the way out. The slide therefore has to run only when the panel is visible. The opening comment of the class also needs to mention the tap and say that only a shown panel slides.

With the panel visible, a tap on the picture changes nothing today; afterwards the panel becomes INVISIBLE, and a second tap makes it VISIBLE again. With the panel hidden, KEYCODE_BACK skips the slide, while with it shown the slide starts as before. A test should pin down both taps, a tap during the entrance slide, and that back leaves a hidden panel without an animation. The hidden state is not saved across recreation, which seems acceptable for a passing view choice.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that inflates its layout, wires the header's left control and the like button, and
  * starts a shared-element transition from the image view using the launching intent. It then
- * slides the user-info panel into place. On the back key the panel slides down and stays there,
+ * slides the user-info panel into place. A tap on the image view hides the panel or shows it
+ * again. On the back key a shown panel slides down and stays there,
  * and the default back handling goes on to onBackPressed. onBackPressed leaves the screen through
  * the stored transition instead of the default finish.
  */
@@ -52,6 +53,7 @@
 
         this.head.setLeftListener(this.getActivity());
         this.ouyuinfo_btnlike.setOnClickListener(this);
+        this.ouyuinfo_imageView.setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +105,9 @@
 
         // The enter animation is cleared first, then the panel moves from Y 0 to Y 1000 over 1 s.
         // fillAfter keeps it at the end position instead of snapping back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A hidden panel is left alone, since an attached animation would draw it again.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && ouyuinfo_llayoutuserinfo.getVisibility() == View.VISIBLE) {
             ouyuinfo_llayoutuserinfo.clearAnimation();
             animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
@@ -124,6 +128,15 @@
         if (id == ViewIds.ouyuinfo_btnlike)
         {
         }
+        else if (id == ViewIds.ouyuinfo_imageView)
+        {
+            // A running animation would keep drawing the panel even while it is invisible.
+            ouyuinfo_llayoutuserinfo.clearAnimation();
+            boolean shown = ouyuinfo_llayoutuserinfo.getVisibility() == View.VISIBLE;
+            // INVISIBLE keeps the panel's space, so the rest of the layout does not move.
+            ouyuinfo_llayoutuserinfo.setVisibility(shown ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
     }
 
 }
